The gauge keeps startNum and maxNum, from the attributes or from the setters, but nothing ever uses them. A caller with a reading such as 150 on a 0–200 dial has to turn it into a 0–100 percentage first. The tick labels can only be fixed strings from the attributes, so they drift out of step whenever the range is chosen in code. The dial should accept readings in its own units and place the needle by its range. Optionally, it should label its major ticks from that same range and keep both the needle and the labels consistent when the range changes.

Today the view has one way to move the needle. setPercent hands a 0–100 target to setAnimator, which animates animatedPercent, and onDraw divides that by 100 for drawProgressArc and drawNeedle. The fields startNum and maxNum are filled in loadAttributes and have plain setters. Nothing reads them afterwards, so a dial configured as 0 to 200 behaves exactly like one configured as 0 to 1. The labels under the major ticks come only from attr.getTickTexts(). loadAttributes turns them into tickCount with (n - 1) × tickInterval + 1 and otherwise falls back to 36 unlabelled ticks.

The root cause is that the range and the labels live in two unrelated places. Every caller that wants to show a measurement has to repeat the division (value - start) / (max - start) × 100 itself. It also has to make sure the strings in its XML describe the same scale. If the range is decided at run time, for example when a speed test picks a scale, there is no way to relabel the dial at all, because the tick-count calculation is buried inside loadAttributes.

I want three things. The first is a setValue(float value, String text) that takes a reading in startNum–maxNum units. The second is a setTickRange(start, max, labelCount) that sets the range and generates evenly spaced numeric labels. The third is that setStartNum and setMaxNum keep both the needle and any generated labels in step. A small setTickTexts lets code supply explicit labels and leave range-generated mode. All of these are opt-in. A view that only ever sees setPercent and XML labels draws exactly what it draws today, because setStartNum and setMaxNum still only store the number unless one of the new modes is active.

To make relabelling possible outside the constructor, I pull the sizing of tickCount out of loadAttributes into applyTickTexts(CharSequence[]). Its body is the same two expressions as before, applied to the passed array instead of to the field. loadAttributes now sets tickInterval to 6 first and then calls applyTickTexts(attr.getTickTexts()). The order matters because tickCount is computed from tickInterval. The comment in drawTicks that credits loadAttributes with sizing tickCount must now name applyTickTexts.

Generated labels come from buildRangeTickTexts. It divides the span by rangeLabelCount - 1 and writes startNum + step × i for each label. The last label is maxNum itself so that float error in step can never make the final label read short. Formatting goes through formatTickValue. It rounds to tenths with Math.round(value * 10.0), prints whole numbers without a fraction, and otherwise prints one decimal. I build the string from the long tenths rather than through Double.toString, so large values never come out in exponent form and a negative fraction keeps its sign. With setTickRange(0, 200, 5) the step is 50. The labels read 0, 50, 100, 150 and 200, tickCount becomes 4 × 6 + 1 = 25, and the existing angle formula in drawTicks gives 240 / 24 = 10° per tick. With setTickRange(0, 10, 4) the step is 3.333…, and the labels read 0, 3.3, 6.7 and 10.

rangeLabelCount is clamped to at least 2 in setTickRange. A single label would give tickCount 1, and drawTicks would then divide the sweep by zero and rotate by NaN. That trap also exists for a one-element attribute array, but I leave the attribute path's behaviour alone and only avoid creating the situation from the new API.

The mapping lives in valueToPercent. It computes (reading - startNum) / (maxNum - startNum) × 100 and clamps the result to 0–100. If the span is zero it returns 0 rather than dividing by zero. A reversed range, with maxNum below startNum, still works and simply counts down, and the generated labels count down with it.

I chose to clamp in valueToPercent rather than rely on the clamp in onAnimationEnd. The existing setPercent path lets a target of 120 animate past the end of the arc and then snap back to 100. For a reading beyond maxNum, stopping at the end is what someone reading a labelled scale expects. setPercent keeps its current overshoot-and-snap behaviour untouched.

Take a 0–200 dial as an example, with the needle at 0 and a call to setValue(150, "150"). Under the present code there is no such call. The caller must compute 75 and pass it to setPercent, or the needle sits wherever the raw number lands. With the new method, valueToPercent returns 75 and setAnimator runs for 75 × 20 = 1500 ms. At the end, drawNeedle rotates by 240 × (0.75 - 0.5) - 180 = -120°, which is the three-quarter mark on the arc. setValue(250, "250") on the same dial gives 125, clamped to 100, so the needle travels to the arc end and stays there without overshooting.

Two flags carry the state. valueDriven records that the needle currently shows a reading rather than a percentage. setValue sets it, and setPercent clears it, since a percentage has no reading behind it. tickTextsFromRange records that the labels were generated. setTickRange sets it, and setTickTexts clears it. The private onRangeChanged runs after every range change. It regenerates labels only when tickTextsFromRange is set, and re-maps value through setAnimator only when valueDriven is set, so the needle glides to the new position of the same reading. Suppose a 0–200 dial shows 150 and setMaxNum(300) is called. The target becomes 50, and the needle animates from 75 to 50 over 25 × 20 = 500 ms. invalidate is called only when labels changed, because the animator already redraws on each frame.

In setValue I store value and call setAnimator before setting valueDriven and speedText. That mirrors setPercent, where the text is assigned after the animator starts. Both land before the next frame is drawn, so the order does not show. percent still ends up holding the clamped target when the animation ends, so onVisibilityChanged snaps to the clamped value, which is consistent with what was shown.

I also extend the class header and the startNum/maxNum field comment to say that these values now drive setValue and, optionally, the labels. Every other drawing path keeps its current lines: drawTicks still indexes tickTexts[i / tickInterval], and drawValueText still shows speedText unchanged.

A test should pin formatTickValue on 20, 12.5, -0.5 and 3.3333. It should check that valueToPercent returns 75 for 150 on 0–200, 0 for a zero-width range, and 100 for readings past maxNum. It should check that setTickRange(0, 200, 5) yields five labels and a tickCount of 25. It should verify that setTickRange with a label count of 1 still yields two labels. Finally, it should check that a range change after setValue moves the animated target while the same change after setPercent leaves it alone.

@@ -6,7 +6,8 @@
  * of which onDraw needs. onDraw moves the origin to the centre and draws, in order, the
  * background, the dial, the arc with the needle, and the text. setPercent drives a ValueAnimator
  * that updates animatedPercent (0 to 100) and redraws on each frame, and onDraw divides that value
- * by 100 for the drawing helpers.
+ * by 100 for the drawing helpers. setValue takes a reading in the startNum–maxNum range instead and
+ * maps it onto the same 0–100 scale, and setTickRange labels the major ticks from that range.
  */
 package com.jaltatia.lib.networktoolsbox.common.utils.ui.dashboardview.view;
 
@@ -132,9 +133,36 @@
 
     /**
      * 起始值与最大值
+     * <p>
+     * The reading range used by setValue, which maps startNum to the start of the arc and maxNum to
+     * its end. When tickTextsFromRange is set, the major tick labels are generated from it too.
      */
     public float startNum;
     public float maxNum;
+
+    /**
+     * Last reading passed to setValue, in the units of startNum and maxNum. It only describes the
+     * needle while valueDriven is true.
+     */
+    public float value;
+
+    /**
+     * True while the needle follows a reading given to setValue rather than a percentage given to
+     * setPercent. A range change then moves the needle so that it keeps pointing at that reading.
+     */
+    public boolean valueDriven;
+
+    /**
+     * True when the tick labels are generated from startNum and maxNum by setTickRange rather than
+     * taken from the attributes or from setTickTexts. A range change then rebuilds them.
+     */
+    public boolean tickTextsFromRange;
+
+    /**
+     * Number of labels generated from the range; at least 2 so that the first and last major ticks
+     * are both labelled.
+     */
+    public int rangeLabelCount = 2;
 
     /**
      * 刻度值
@@ -444,7 +472,7 @@
             if (needDrawnDivideLine) {
                 canvas.drawLine(0f, (float) (tickLeft + 5), 0f, (float) (tickLeft + 25), tickPaint);
                 // For a major tick, i % tickInterval is 0, so this only checks that the label
-                // array is non-empty. loadAttributes sizes tickCount so that the last major tick
+                // array is non-empty. applyTickTexts sizes tickCount so that the last major tick
                 // takes the last label.
                 if (tickTexts.length > i % tickInterval) {
                     String tickText = tickTexts[i / tickInterval].toString();
@@ -499,16 +527,10 @@
     public final void loadAttributes() {
         centerRadius = width / 15;
 
-        tickTexts = attr.getTickTexts();          // 表盘文字串
-        // This overrides the field initialiser with 6.
+        // This overrides the field initialiser with 6. It must be set before applyTickTexts, which
+        // sizes tickCount from it.
         tickInterval = 6;                                   // 产生角度间隔
-
-        // n labels need (n - 1) × tickInterval + 1 ticks so that labels land on the first and last
-        // ticks. With no labels, 36 unlabelled ticks are used and the array becomes empty, so
-        // drawTicks can read its length safely.
-        tickCount = tickTexts == null || tickTexts.length == 0 ?
-                36 : (tickTexts.length - 1) * tickInterval + 1;
-        tickTexts = tickTexts == null || tickTexts.length == 0 ? new String[0] : tickTexts;
+        applyTickTexts(attr.getTickTexts());          // 表盘文字串
 
         unitSize = attr.getUnitSize();
         unitTextColor = attr.getUnitTextColor();
@@ -533,6 +555,93 @@
         padding = attr.getPadding() == 0 ? progressStrokeWidth + 10 : attr.getPadding();     //边界值
 
         textDrawable = attr.getTextDrawable();
+    }
+
+    /**
+     * 设置刻度文字并计算刻度数量
+     *
+     * @param texts
+     */
+    public final void applyTickTexts(CharSequence[] texts) {
+        // n labels need (n - 1) × tickInterval + 1 ticks so that labels land on the first and last
+        // ticks. With no labels, 36 unlabelled ticks are used and the array becomes empty, so
+        // drawTicks can read its length safely.
+        tickCount = texts == null || texts.length == 0 ?
+                36 : (texts.length - 1) * tickInterval + 1;
+        tickTexts = texts == null || texts.length == 0 ? new String[0] : texts;
+    }
+
+    /**
+     * 根据起始值与最大值生成刻度文字
+     */
+    public final void buildRangeTickTexts() {
+        // Labels are evenly spaced from startNum to maxNum inclusive, so 0 to 200 with 5 labels
+        // reads 0, 50, 100, 150 and 200. A reversed range counts down.
+        CharSequence[] texts = new CharSequence[rangeLabelCount];
+        float step = (maxNum - startNum) / (rangeLabelCount - 1);
+        for (int i = 0; i < rangeLabelCount; ++i) {
+            // The last label uses maxNum itself so that float error in step cannot shorten it.
+            float labelValue = i == rangeLabelCount - 1 ? maxNum : startNum + step * i;
+            texts[i] = formatTickValue(labelValue);
+        }
+        applyTickTexts(texts);
+    }
+
+    /**
+     * 格式化刻度数值
+     *
+     * @param value
+     * @return
+     */
+    public static String formatTickValue(float value) {
+        // At most one decimal place; whole numbers drop the fraction, so 20 reads "20", 12.5 reads
+        // "12.5" and 3.3333 reads "3.3".
+        long tenths = Math.round(value * 10.0);
+        if (tenths % 10 == 0) {
+            return Long.toString(tenths / 10);
+        }
+        String sign = tenths < 0 ? "-" : "";
+        long absTenths = Math.abs(tenths);
+        return sign + (absTenths / 10) + "." + (absTenths % 10);
+    }
+
+    /**
+     * 将读数换算为百分比
+     *
+     * @param reading
+     * @return
+     */
+    public final float valueToPercent(float reading) {
+        // Maps startNum to 0 and maxNum to 100. A zero-width range has no position, so it maps to
+        // 0. Readings outside the range are clamped, so the needle stops at the arc end instead of
+        // overshooting and snapping back as setPercent(120) does.
+        float range = maxNum - startNum;
+        if (range == 0) {
+            return 0;
+        }
+        float result = (reading - startNum) / range * 100f;
+        if (result < 0) {
+            result = 0;
+        }
+        if (result > 100) {
+            result = 100;
+        }
+        return result;
+    }
+
+    /**
+     * Keeps generated labels and a value-driven needle in step with the current range. Nothing
+     * happens when neither mode is active.
+     */
+    private void onRangeChanged() {
+        if (tickTextsFromRange) {
+            buildRangeTickTexts();
+            invalidate();
+        }
+        if (valueDriven) {
+            // The animator redraws on each frame, so no separate invalidate is needed here.
+            setAnimator(valueToPercent(value));
+        }
     }
 
     /**
@@ -763,8 +872,12 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Also rebuilds generated tick labels and moves a needle set by setValue, if either is in use.
+     */
     public void setMaxNum(float maxNum) {
         this.maxNum = maxNum;
+        onRangeChanged();
     }
 
     /**
@@ -773,6 +886,8 @@
      */
     public void setPercent(float percent, String text) {
         setAnimator(percent);
+        // A percentage has no reading behind it, so later range changes leave the needle alone.
+        valueDriven = false;
         speedText = text;
     }
 
@@ -792,8 +907,12 @@
         updateShader();
     }
 
+    /**
+     * Also rebuilds generated tick labels and moves a needle set by setValue, if either is in use.
+     */
     public void setStartNum(float startNum) {
         this.startNum = startNum;
+        onRangeChanged();
     }
 
     public void setText(String text) {
@@ -819,6 +938,29 @@
     }
 
     /**
+     * Sets the reading range and labels the major ticks with labelCount evenly spaced numbers from
+     * startNum to maxNum. labelCount is raised to 2 if smaller. The labels follow later calls to
+     * setStartNum and setMaxNum until setTickTexts is called.
+     */
+    public void setTickRange(float startNum, float maxNum, int labelCount) {
+        this.startNum = startNum;
+        this.maxNum = maxNum;
+        rangeLabelCount = Math.max(2, labelCount);
+        tickTextsFromRange = true;
+        onRangeChanged();
+    }
+
+    /**
+     * Replaces the tick labels with the given texts and stops generating them from the range. A
+     * null or empty array gives the unlabelled 36-tick dial.
+     */
+    public void setTickTexts(CharSequence[] tickTexts) {
+        tickTextsFromRange = false;
+        applyTickTexts(tickTexts);
+        invalidate();
+    }
+
+    /**
      * No redraw is requested. A null or empty unit hides the value block from the next draw
      * onward.
      */
@@ -830,4 +972,16 @@
         this.unitSize = unitSize;
         invalidate();
     }
+
+    /**
+     * Shows a reading in the units of startNum and maxNum, animating the needle like setPercent.
+     * Readings outside the range stop the needle at the nearer end of the arc. The text is shown as
+     * given. Later range changes move the needle so that it keeps pointing at this reading.
+     */
+    public void setValue(float value, String text) {
+        this.value = value;
+        setAnimator(valueToPercent(value));
+        valueDriven = true;
+        speedText = text;
+    }
 }
